During a level test, answering the question on the last page submits the whole test at once, even when earlier questions were skipped by jumping ahead with the answer card. Those questions then go in unanswered, although the user may still have time left. After each answer, the test should take the user to the next question that has no answer yet, coming back round to skipped ones. It should submit by itself as soon as every question has an answer, whichever page that happens on. Submitting from the confirm popup or when time runs out should work as before.

The option callback decides where to go purely from the page index. If `position < subQuestions.size - 1`, it sets `currentRecPosition` to the following index and scrolls there. Otherwise it calls `submitAnswer()`. Nothing in that decision looks at whether other questions have been answered, so "the last page" is treated as if it meant "the last remaining question".

The two are only the same when the user goes straight through from start to end. The comment on `currentRecPosition` says that the answer card popup also updates it, so the user can reach a page out of order. Once that happens, an answer on the final page ends the test, and the comment on `submitAnswer` says that it submits whatever has been answered so far. The confirm popup, which would give the user a chance to reconsider, is not part of this path.

Take a test of four questions where the user answers index 0, uses the card to open index 3 and picks an option there. Today `3 < 3` is false, so `submitAnswer()` runs with indices 1 and 2 still open. With the new rule the search starts after index 3 and wraps to index 0, which is complete, and then to index 1, which is not. `currentRecPosition` becomes 1 and the page scrolls there. Answering index 1 leads to index 2, and answering index 2 finds nothing open, so the test is submitted with all four answers.

The smallest fix would be to keep moving one page at a time and only check for gaps on the last page. That stops the early submit, but it works badly afterwards. In a long test with two distant gaps, filling the first would leave the user on pages that are already answered, and they would have to answer those again or reopen the card to reach the second gap. Using one rule for every page, namely the next unanswered question in wrapping order, avoids that and is also simpler to state.

That rule does change what happens when someone revises an earlier answer. Suppose indices 0, 1 and 2 of the four are answered and the user goes back to index 1 to change it. Today the page moves to index 2, which already has an answer. Under the new rule index 2 is passed over and the page moves to index 3. I think this is what the user wants after a correction, and the card still lets them open any page they want to review.

I also considered showing the submit popup on the last page whenever gaps remain. That would add a question at a moment when the right step is already clear, and declining it would still leave the user to find the gaps alone. Moving directly to the open question needs no new text and no extra tap. Someone who wants to hand in an incomplete test can still do so through the confirm popup.

The same index check and branches are written out twice, once for a `checkCode` of -1 and once inside the 300 ms delayed callback. Changing both copies by hand would invite them to drift apart, so I move the decision into `moveOnFrom` and let both paths call it. The delay itself stays as it is. The search runs when the callback fires, so it reads the completion state at that moment rather than at the tap.

`nextUnanswered` looks at offsets from 1 up to `subQuestions.size - 1` and takes the remainder by the size, so it visits every other question exactly once and never the one just answered. It therefore does not depend on whether `position` has already been marked complete. With a single question the loop has no steps, the result is -1 and the test is submitted, just as today. The old branches call `reShowAnswer` after scrolling, because the following page might already hold an answer. The new target is always unanswered, and the comment on `reShowAnswer` says it leaves such questions unchanged, so that call is no longer needed here.

One consequence concerns a submit that fails. If every question is already complete and the user can still pick an option, any such pick submits again, whichever page it is on. That seems reasonable as a retry, and it follows from the same rule. Whether the error state leaves the options reachable still has to be checked. The comments that describe submission as tied to the last question also have to change, because they would otherwise be wrong.

A test should pin down the skipped case above: answer index 0, jump to index 3, answer it, and expect no submit and `currentRecPosition` equal to 1. It should then fill indices 1 and 2 and expect exactly one submit. A second case should answer straight through and expect the submit only after the final page. A third should revise an earlier answer and expect the jump past completed pages. The cases need both a `checkCode` of -1 and another value, the latter with the main looper advanced by 300 ms.

@@ -4,7 +4,8 @@
  * id, its record detail is loaded and rendered as a report list. The start and restart buttons
  * fetch the level list, then a level popup and a time popup lead to an exam request, whose record
  * id loads the questions. Each chosen option fills the answer at the same index as its question,
- * and submission sends the answers with the elapsed time. A successful submit reloads the last
+ * then the screen moves to the next unanswered question, or submits when none is left.
+ * Submission sends the answers with the elapsed time. A successful submit reloads the last
  * test, so the screen returns to the report.
  */
 package com.midavia.chinese365.ui.home.test
@@ -75,7 +76,7 @@
     var answers = ArrayList<LevelTestSubmitList>()
     /**
      * Index of the question page currently shown, updated by answering, by the answer card popup
-     * and before the last-question submit.
+     * and before the submit that follows once every question is answered.
      */
     var currentRecPosition = 0
     private lateinit var loadsir: LoadService<Any>
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Submits whatever has been answered so far; called from the confirm popup, after the last
-     * question, and when the timer finishes.
+     * Submits whatever has been answered so far; called from the confirm popup, after an answer
+     * that leaves no question open, and when the timer finishes.
      */
     fun submitAnswer() {
         val distanceTime = mTimer.millisUntilFinished
@@ -322,34 +323,47 @@
             // A checkCode of -1 moves on at once; any other value waits 300 ms before moving, so
             // the selection stays visible briefly.
             if (checkCode == -1) {
-                // On the last question (position == size - 1) the test is submitted directly
-                // instead of advancing.
-                if (position < subQuestions.size - 1) {
-                    currentRecPosition = position
-                    currentRecPosition++
-                    linearLayoutManager.scrollToPosition(currentRecPosition)
-                    reShowAnswer(currentRecPosition)
-                } else {
-                    currentRecPosition = position
-                    submitAnswer()
-                }
+                moveOnFrom(position)
             } else {
                 val handler = Handler()
                 handler.postDelayed({
-                    if (position < subQuestions.size - 1) {
-                        currentRecPosition = position
-                        currentRecPosition++
-                        linearLayoutManager.scrollToPosition(currentRecPosition)
-                        reShowAnswer(currentRecPosition)
-                    } else {
-                        currentRecPosition = position
-                        submitAnswer()
-                    }
+                    moveOnFrom(position)
                 }, 300)
             }
         }
         testQuesItemAdapter.setOnItemClickListener { adapter, view, position -> }
         getAnswerStatue()
+    }
+
+    /**
+     * Leaves the question just answered: shows the next unanswered one, or submits the test when
+     * every other question is complete.
+     */
+    private fun moveOnFrom(position: Int) {
+        val next = nextUnanswered(position)
+        if (next == -1) {
+            currentRecPosition = position
+            submitAnswer()
+        } else {
+            // The target has no saved choice yet, so there is nothing to redraw after scrolling.
+            currentRecPosition = next
+            linearLayoutManager.scrollToPosition(next)
+        }
+    }
+
+    /**
+     * Finds the first incomplete question after the given one, wrapping round to the start so that
+     * skipped questions are reached too; e.g. with only index 1 of 4 open, position 3 gives 1.
+     * Returns -1 when all other questions are complete.
+     */
+    private fun nextUnanswered(position: Int): Int {
+        for (step in 1 until subQuestions.size) {
+            val candidate = (position + step) % subQuestions.size
+            if (subQuestions[candidate].isCompete != 1) {
+                return candidate
+            }
+        }
+        return -1
     }
 
     /**
